When a folder is left before all of its thumbnails have appeared, the speed diagnostic says nothing more about it. The next folder's open line simply follows. A slow folder that the user gives up on is exactly the case worth measuring. We want an open that ends unfinished to record, before the next one starts, how far it got: how many thumbnails of how many, when the last one appeared, and how long it was open.

The per-open state lives in static fields: `tag`, `t0`, `media`, the `seen` set and `allLogged`. `folderStart` overwrites all of them without looking at what was there. The only line that closes an open is the ALL line in `thumbShown`. It is written only when `media > 0` and the distinct count reaches `media`. Three kinds of open never reach it. One is left early by the user. One never gets a listing and so keeps `media` at 0. One has thumbnails that stop short. For these the log ends without an ALL line, and the time of the final thumbnail is lost. The class comment promises to record when the last thumbnail appeared, but that only holds for opens that finish.

The natural moment to close an unfinished open is the start of the next one. The comment says there is one folder open at a time, and `folderStart` is synchronized and already owns the reset. So before the fields are overwritten, I write one summary line when a previous open exists (`tag != null`) and its ALL line was never written. I considered a separate public close method, but the grid and view would then need a new call site. Closing from `folderStart` needs nothing from callers. To report the last thumbnail I keep its `System.nanoTime()` in a new field. `thumbShown` sets it right after `seen.add` succeeds, so repeated paths and thumbs arriving after ALL do not move it. `folderStart` resets it to 0, which means no thumbnail yet. The summary goes in a private helper. It is only called from inside `folderStart`, so it already runs under the class lock.

Take a folder with 50 media where thumbnails stop after 30, the 30th drawn at 1200 ms. The user opens another folder at 3000 ms. Today the log shows the listed and shown lines, thumbs 1, 10 and 25 (all below 50), then the new open line, with no trace of the other 20. With the change, a line reading "[FOLDER] left 3000.0 ms 30 of 50 thumbs, last at 1200.0 ms" plus the old tag comes just before the new open line. A folder whose listing never arrived shows "of 0 thumbs", after however many distinct thumbnails were drawn. That is useful too, since it shows the listing never finished.

Edge cases. The very first `folderStart` has `tag == null` and writes no summary. A completed open has `allLogged` set and adds nothing, so the output of normal runs does not change. An empty folder that lists 0 media also gets a summary of 0 of 0. I accept that small noise rather than guess whether the listing was truly empty or never came. Everything stays behind `ON`, because `folderStart` returns first when timing is off. No public signature changes, so `MediaGridCell` keeps calling `thumbShown` as before.

A test should cover three cases. The first opens twice with the first open incomplete and checks the left line, with its counts and order, before the second open line. The second completes an open and checks that no left line appears. The third checks that a repeated path does not move the last-thumbnail time.

@@ -32,18 +32,38 @@
     private static int media;
     private static final Set<String> seen = new HashSet<>();
     private static boolean allLogged;
+    /** nanoTime of the most recent distinct thumbnail in the current open, 0 if none yet. */
+    private static long lastThumb;
 
     private SpeedLog() {}
 
-    /** A folder is being opened; starts the clock and resets the per-open state. */
+    /**
+     * A folder is being opened; starts the clock and resets the per-open state. A previous open
+     * that never reached its ALL line is summarised first.
+     */
     public static synchronized void folderStart(String source, String name) {
         if (!ON) return;
+        summarizeUnfinished();
         tag = source + " " + name;
         t0 = System.nanoTime();
         media = 0;
         seen.clear();
         allLogged = false;
+        lastThumb = 0;
         line("[FOLDER] open      " + tag);
+    }
+
+    /**
+     * The previous open ended before its ALL line, for example because another folder was
+     * opened while thumbnails were still loading or the media count never arrived. Records how
+     * far it got so the partial progress is not lost. Called with the class lock held.
+     */
+    private static void summarizeUnfinished() {
+        if (tag == null || allLogged) return;
+        String last = lastThumb == 0 ? "none"
+                : String.format(Locale.ROOT, "%.1f ms", (lastThumb - t0) / 1_000_000.0);
+        line(String.format(Locale.ROOT, "[FOLDER] left      %8.1f ms  %d of %d thumbs, last at %s  %s",
+                ms(t0), seen.size(), media, last, tag));
     }
 
     /** Directory listing finished: {@code entries} files, {@code mediaCount} shown. */
@@ -76,6 +96,7 @@
         // not finished. A path that repeats adds nothing and is ignored.
         if (!ON || tag == null || path == null || allLogged || !seen.add(path)) return;
         int n = seen.size();
+        lastThumb = System.nanoTime();
         for (int milestone : MILESTONES) {
             // A milestone at or above the media count is skipped. With 50 media the lines are 1,
             // 10 and 25, and 50 is written as the ALL line.
